When the server refuses the connection, the alert offers only a Close button, and pressing it, or cancelling the alert, sends the request again. Players cannot leave while the server is down. Closing or cancelling should finish the activity, and retrying should be a separate, clearly labelled choice.

In defaultAlert, a throwable that is a ConnectException, or whose cause is one, gets an alert where every way out leads to the same place. The cancel listener dismisses the dialog and runs pRepeatRunnable, and the button labelled btn_close does exactly that too. While the server keeps refusing connections, the retry probably fails the same way and brings the alert back, so the player goes round in a loop. The label is also wrong: it says close and does the opposite.

The comment at the top of the method says how any other error behaves: cancel finishes the activity and only the repeat button retries. I want the refused-connection case to follow that rule. Just relabelling the button as repeat would be smaller, but cancel would still retry and the player would still be stuck. Making the close button finish without offering a repeat would take away the retry, which is useful when the server is only briefly down. So I keep btn_close as the negative button that finishes, let cancel finish as well, and give the existing retry handler the btn_repeat label.

Take a ConnectException with a non-null pRepeatRunnable. Today pressing Close dismisses the dialog and runs the runnable; afterwards it dismisses and calls finish(), and the runnable runs only from Repeat. An exception whose cause is a ConnectException enters the same branch and changes in the same way. With a null pRepeatRunnable, Close today only dismisses the dialog and leaves the activity open; it will now finish it, which is what the label promises. Repeat with a null runnable still just dismisses.

One consequence to accept is that anything the platform treats as a cancel, probably including a tap outside the dialog, now leaves the activity instead of retrying. The method comment describes the old behaviour, so it has to change too. A test should pin down that cancel and Close each finish the activity without running the runnable, and that Repeat runs it once without finishing, for both the direct and the wrapped ConnectException.

@@ -506,9 +506,9 @@
 	}
 
 	private void defaultAlert(final Throwable pBadThrowable, final Runnable pRepeatRunnable) {
-		// Connection refused: both cancel and the close button run the retry. Any other error:
-		// cancel finishes the activity, and only the repeat button retries. The handlers hand a
-		// failed connection on as the cause of the error they broadcast.
+		// For every error, cancel finishes the activity and only the repeat button retries.
+		// Connection refused also gets a close button, which finishes just as cancel does. The
+		// handlers hand a failed connection on as the cause of the error they broadcast.
 		if (pBadThrowable instanceof ConnectException || (pBadThrowable != null && pBadThrowable.getCause() instanceof ConnectException)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -523,12 +523,16 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							dialog.dismiss();
-							if (pRepeatRunnable != null) {
-								pRepeatRunnable.run();
-							}
+							finish();
 						}
 					});
-					serverDialogBuilder.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+					serverDialogBuilder.setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+					serverDialogBuilder.setPositiveButton(R.string.btn_repeat, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							if (pRepeatRunnable != null) {
